When a buffered ChunkedReader is asked for more bytes than it holds, its errors mislead. Peeking reports a position the caller never passed, a failed bulk read has already used up the data it did find, and skipping does not say how much was available. A negative read length escapes as a raw runtime exception. Running short should always raise IoException stating what was requested and what is available, with no dependence on an underlying cause, and must leave unread bytes in place. A negative count should be rejected the same way, quoting the count. Requests that succeed today must keep working.

The four buffered operations treat the same situation, too little data, in different ways. skip compares the count with availableBytes before it touches a chunk. byteAt, readBytes and read have no such check and find out only when the queue has nothing more to give, which they turn into an IoException. By then the values in their local variables have moved on, so the message describes the state of the loop and not the request.

byteAt shows this best. It adds chunkOffset to posRel and subtracts each chunk's length as it walks, then prints what is left of position. Take two untouched chunks of 4 and 2 bytes and a call of byteAt(9). position goes from 9 to 5 to 3, the third lookup fails, and the error says "Error peeking byte at position 3". Position 3 is perfectly readable, so anyone following that message looks in the wrong place. With a check up front the same call says "Error peeking byte at position 9: only 6 byte(s) available."

readBytes has a worse consequence than its wording. Its failure message prints offset and remaining, and a non-zero offset there means that bytes have already been copied into a result nobody receives. For readBytes(10) on the same 6 bytes it reports offset 6 with length 4, and those six bytes are gone from the reader. Afterwards the call should fail with "Error reading 10 byte(s): only 6 available." and the six bytes should still be there, so a caller can take a smaller read or wait for more. A negative max is also unguarded: nothing at the head of the method rejects it, and it surfaces as a NegativeArraySizeException where callers expect IoException.

The remedy already exists in skip, whose comment says that a rejected skip changes nothing. I take that rule and put it in one private helper, requireBuffered, which rejects a negative count and a count above availableBytes and names both numbers. readBytes, read and skip call it right after the pendingError check, so a source failure still takes precedence over a shortage. The alternative is to keep the late catch and restore the queue afterwards, but putting removed chunks back is far more delicate than comparing two integers first. It relies on availableBytes matching the unread total, which skip already trusts.

byteAt keeps its own comparison because it takes a position, not a count: the last valid position is availableBytes - 1, so the test has to be posRel >= availableBytes. I leave negative positions alone on purpose. With chunkOffset at 3, byteAt(-1) returns the byte at index 2 of the first chunk today, and some lookahead code may lean on that; it has to keep doing so. A negative position that falls before the chunk still reaches the catch, which now prints posRel so the number matches the argument. The comment about running past the last chunk has to change too, since that no longer happens there.

The catch in readBytes stays as a backstop in case the count and the queue ever disagree. I reword it to give the requested max and how far the copy got, so it speaks in the same terms as the new errors. For read, an empty buffer now gives "Error reading 1 byte(s): only 0 available."

Callers see the same exception type for every shortage. What differs is the text, and that these errors no longer carry the queue's exception as their cause, which said nothing useful about the request. LimitedSource tests size() before it reads its four header bytes, so it does not meet the new check in that step. A zero-length read still passes the helper, because 0 is neither negative nor above the available count.

Tests should use the 4 and 2 byte chunks: byteAt(5) succeeds and byteAt(9) names 9 and 6; readBytes(10) fails, size() is still 6, and readBytes(6) then returns everything in order. They should also pin readBytes(-1) and skip(-1) as IoException, skip(8) reporting 6 available with nothing consumed, read on an empty buffer, and a pending source error winning over a shortage.

@@ -29,6 +29,10 @@
 		// source.
 		if (this.chunks != null) {
 			if (this.pendingError != null) throw this.pendingError;
+			if (posRel >= this.availableBytes) {
+				throw new IoException("Error peeking byte at position " + posRel
+						+ ": only " + this.availableBytes + " byte(s) available.");
+			}
 			// The offset only applies to the first chunk; later chunks are walked from their
 			// start.
 			int position = this.chunkOffset + posRel;
@@ -36,15 +40,16 @@
 				int chunkIndex = 0;
 				while (true) {
 					final byte[] chunk = this.chunks.getAt(chunkIndex);
-					// Running past the last chunk ends in an exception from the queue, rethrown as
-					// IoException.
+					// The check above keeps the walk inside the queue, so only a negative posRel
+					// can still fail here.
 					if (position < chunk.length) return chunk[position];
 					position -= chunk.length;
 					chunkIndex++;
 				}
 			}
 			catch (final Exception e) {
-				throw new IoException(e, "Error peeking byte at position " + position);
+				// position has been reduced along the way; report what the caller asked for.
+				throw new IoException(e, "Error peeking byte at position " + posRel);
 			}
 		}
 		else {
@@ -56,6 +61,9 @@
 	public final byte[] readBytes(final int max) {
 		if (this.chunks != null) {
 			if (this.pendingError != null) throw sneakyThrow(this.pendingError);
+			// Checked before any chunk is touched, so a rejected read leaves the unread bytes in
+			// place.
+			this.requireBuffered("reading", max);
 			if (this.chunkOffset == 0) {
 				// Fast path: a request that exactly matches an untouched first chunk hands over
 				// that chunk without copying.
@@ -92,7 +100,7 @@
 				}
 			}
 			catch (final Exception e) {
-				throw sneakyThrow(new IoException(e, "Error reading bytes at offset " + offset + " with length " + remaining + "."));
+				throw sneakyThrow(new IoException(e, "Error reading " + max + " byte(s): failed after " + offset + "."));
 			}
 			return result;
 		}
@@ -157,6 +165,7 @@
 	public final byte read() {
 		if (this.chunks != null) {
 			if (this.pendingError != null) throw sneakyThrow(this.pendingError);
+			this.requireBuffered("reading", 1);
 			try {
 				while (true) {
 					final byte[] chunk = this.chunks.getAt(0);
@@ -199,9 +208,8 @@
 			if (this.pendingError != null) throw sneakyThrow(this.pendingError);
 			int remaining = count;
 
-			// Both checks run before any chunk is touched, so a rejected skip changes nothing.
-			if (count < 0) throw sneakyThrow(new IoException("Error skipping bytes: cannot be negative."));
-			if (count > this.availableBytes) throw sneakyThrow(new IoException("Error skipping " + count + " byte(s): not enough data available."));
+			// Checked before any chunk is touched, so a rejected skip changes nothing.
+			this.requireBuffered("skipping", count);
 
 			while (remaining > 0) {
 				final byte[] chunk = this.chunks.getAt(0);
@@ -237,6 +245,21 @@
 		return this.source.toString();
 	}
 
+	/**
+	 * Throws an {@link IoException} when {@code count} is negative or exceeds the unread bytes.
+	 * Call it before touching any chunk, so that a rejected request changes nothing.
+	 */
+	private void requireBuffered(final String action, final int count) {
+		if (count < 0) {
+			throw sneakyThrow(new IoException("Error " + action + " " + count
+					+ " byte(s): count cannot be negative."));
+		}
+		if (count > this.availableBytes) {
+			throw sneakyThrow(new IoException("Error " + action + " " + count
+					+ " byte(s): only " + this.availableBytes + " available."));
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
 		throw (T) thrown;
